Refilling the adapter from its own rows loses them. Passing replaceAll or resetWith the adapter, or the list it was built on, leaves it empty; passing a subList of its rows throws after the rows are gone. Bulk removal has a related fault: removeAll or retainAll given a subList of the adapter's own rows can drop rows that should stay.

All four should accept the adapter's own rows, whole or in part, and give the result the caller asked for. If reading the given collection fails, the rows should stay as they were. Other results stay the same.

The present replaceAll calls clear(), then addAll(collection), then notifyDataSetChanged(). That order is only sound when the collection is independent of the rows being cleared. The class makes dependence easy: the adapter is itself a List, data is public, the list given to the constructor is stored by reference, and subList returns data.subList, a live view. In each of those cases clear() destroys the source before addAll reads it.

The comment above replaceAll already admits that passing the adapter or its data list leaves it empty. I read that as a described defect rather than a contract worth keeping, because nobody who asks to replace rows with a given list wants none of them. A caller that keeps the constructor list, edits it and hands it back to refresh the screen is doing something reasonable. One screen also refills its adapter from a sort that takes that same adapter as input. Whether that sort can ever return its input unchanged still has to be checked, but the adapter should not depend on the answer.

With values: let the rows be a, b, c and call replaceAll(data). Today clear() empties data, addAll then reads the same empty list, and the adapter announces a change to zero rows. With the copy taken first, rows holds a, b, c, data is cleared and refilled from it, and the three rows are still there when the notification goes out.

A partial view fails more loudly. With the same three rows in an ArrayList, replaceAll(subList(0, 2)) clears data, and the view then throws ConcurrentModificationException when addAll reads it. The exception leaves before notifyDataSetChanged(), so the rows are gone and the RecyclerView has not been told. Under the new order the view is read while it is still valid and the result is a, b.

I copy on every call rather than testing for collection == this or collection == data. An identity test misses a subList, and it also misses any other wrapper that reads through to the rows. There is no dependable way to recognise all of those from outside, while one extra list per full refill is cheap next to a notification that makes every row bind again.

removeAll and retainAll have a quieter form of the same trouble. They hand the collection straight to data, and ArrayList does the work in one sweep, moving kept rows towards the front while it goes on asking the collection about later rows. If the collection is a view on the same storage, its contents shift during the questioning. Take rows a, b, c, b and removeAll(subList(0, 1)), which should remove only a. After a is dropped, b moves into index 0, so the view now says b, and the last b is dropped too. The outcome is b, c where b, c, b is right.

retainAll can go wrong in the same manner. With rows x, c, b, c and retainAll(subList(1, 3)), the view starts as c, b. Once c and b have moved forward, the view reads b, b, so the final c is judged absent and the outcome is c, b. The correct answer is c, b, c, and that is what keepRows produces, because every question is asked before anything moves.

Copying the argument would repair these two as well, but I don't want to do that here. A caller may pass a hash set for its quick lookups, or a sorted set whose comparator decides what counts as equal, and an ArrayList copy would lose both. So keepRows leaves the collection alone and asks its own contains for each row, gathering the survivors in a separate list. The keepMatches flag is the only difference between the two operations: false for removeAll, true for retainAll.

The return value has to keep its meaning. When kept has as many rows as data, nothing was dropped, so keepRows returns false and leaves data untouched. That also matters for a fixed-size backing list, which would reject clear() even though there is nothing to remove. When something was dropped, clear() and addAll(kept) write the survivors back in their former order and the method returns true. If every row goes, kept is empty and the list simply ends up empty.

There is one visible side effect, which I think is an improvement. If the collection throws while being read, for instance because a view is already stale or because its contains refuses a null, that now happens before the rows are touched. Today replaceAll has already cleared by then, and an ArrayList sweep may already have dropped some rows. The exception still reaches the caller. The bulk removals still do not notify the adapter; that remains the caller's job, as the class comment says for the list methods.

The comments need to follow. The one on replaceAll becomes false and has to state the new order, and the class comment should say which methods accept the adapter's own rows. subList deserves a short warning, since the view is safe to pass in but should not be used again after rows have been added or removed. I leave the signatures alone, so existing calls to replaceAll and resetWith compile as before and independent collections give the same rows.

Tests should pin replaceAll with the adapter itself, with the constructor list and with a subList, checking the rows and that one full notification follows. For the removals I want the two sequences above with repeated rows, since distinct rows could hide the fault, plus the false return when nothing matches. A sorted set with a case-insensitive comparator would guard the decision to ask the collection itself, and a collection that throws from contains should leave every row in place.

@@ -1,9 +1,11 @@
 /*
  * Makes a RecyclerView adapter that is also a mutable List, forwarding the list calls to the data
  * list so rows can be edited in place and getItemCount always equals data.size(). The List methods
- * change data without notifying the adapter; only replaceAll, or its alias resetWith, clears,
- * refills and then calls notifyDataSetChanged. Stable ids are switched on once in the constructor,
- * and any later setHasStableIds call turns them off, whatever its argument.
+ * change data without notifying the adapter; only replaceAll, or its alias resetWith, copies the
+ * rows it is given, clears, refills and then calls notifyDataSetChanged. Those two, removeAll and
+ * retainAll also take the adapter itself, its data list or a subList of either, and finish reading
+ * it before any row changes. Stable ids are switched on once in the constructor, and any later
+ * setHasStableIds call turns them off, whatever its argument.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public abstract class DelegatingMutableList<T> extends RecyclerAdapter<ItemViewHolder> implements List, KMappedMarker {
     /**
      * The backing rows; the list passed in is stored by reference, so later changes made through
-     * that list show in the adapter too.
+     * that list show in the adapter too. The same list may be handed back to replaceAll, which
+     * then keeps its current rows and announces them.
      */
     public final List<T> data;
 
@@ -59,17 +62,24 @@
     }
 
     /**
-     * Clears before adding, so passing this adapter or its own data list leaves it empty; the
-     * adapter is then told that every row changed.
+     * Makes the rows of collection the only rows; the adapter is then told that every row changed.
+     * The rows are copied before the old ones are cleared, so collection may be this adapter, its
+     * own data list or a subList of either. If reading collection fails, the old rows stay.
      */
     public final void replaceAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "items");
+        // Always a copy: a view on data cannot be told apart from an independent collection, and
+        // clear() would empty or invalidate it before addAll could read it.
+        List rows = new ArrayList(collection);
         clear();
-        addAll(collection);
+        addAll(rows);
         notifyDataSetChanged();
     }
 
-    /** The name CoroutineBlock's script import (and the tab strip, home page and action screens) give replaceAll. */
+    /**
+     * The name CoroutineBlock's script import (and the tab strip, home page and action screens)
+     * give replaceAll; it takes this adapter's own rows just as well.
+     */
     public final void resetWith(Collection collection) {
         replaceAll(collection);
     }
@@ -177,13 +187,14 @@
     @Override
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        return this.data.removeAll(collection);
+        // Not data.removeAll: see keepRows for what that does to a subList of these rows.
+        return keepRows(collection, false);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        return this.data.retainAll(collection);
+        return keepRows(collection, true);
     }
 
     @Override
@@ -196,6 +207,10 @@
         return this.data.size();
     }
 
+    /**
+     * A live view of data, not a copy. It may be passed to replaceAll, resetWith, removeAll or
+     * retainAll as it is, but take a new one once rows have been added or removed.
+     */
     @Override
     public final List subList(int i, int i2) {
         return this.data.subList(i, i2);
@@ -213,4 +228,27 @@
         Intrinsics.checkNotNullParameter(objArr, "array");
         return CollectionToArray.toArray(this, objArr);
     }
+
+    /**
+     * Keeps the rows for which collection.contains equals keepMatches, in their present order, and
+     * tells whether any row was dropped. Every row is judged before data changes: collection may be
+     * a view on data, and a list that sweeps in place moves rows inside that view while it is still
+     * being asked about later ones.
+     */
+    private boolean keepRows(Collection collection, boolean keepMatches) {
+        List<T> kept = new ArrayList<>(this.data.size());
+        for (T row : this.data) {
+            // Asks collection itself rather than a copy, so a set keeps its quick lookup and its
+            // own rule for which rows are equal.
+            if (collection.contains(row) == keepMatches) {
+                kept.add(row);
+            }
+        }
+        if (kept.size() == this.data.size()) {
+            return false;
+        }
+        clear();
+        addAll(kept);
+        return true;
+    }
 }
